The star switch test only looks at the screen where the switch was made. Nothing checks that the home still opens with the chosen star when it is started again. Cover that, because a switch that is lost on the next start would go unnoticed.

After the switch, the test looks for the new star's feed row and for the absence of the old star's row, but both lookups go through tab(main, "mAllFragment"), the feed of the activity in which the switch was made. That screen can be right merely because its views were reloaded in place. Whether a home built from nothing picks up the same star is a separate question, and these lines do not ask it.

The only helper here that returns a settled main screen is home(), and it always calls loginAs first. Using it for the second start would weaken the check: a login probably brings the star back from the server's user row, so a star lost on the device could be restored before the screen is built. I therefore want a start without a login. Copying launch() and settle(800) into the test would work too, but the two starts should wait in the same way, so I move those two calls into homeWithoutLogin() and let home() log in and then delegate to it. For callers of home() the sequence stays login, launch, settle, return.

Take a home that shows the new star after the switch but falls back to the previous one when it is built again. Under the present lines, "Kim Ha 见面会" is found and "林一新歌发布" is not, both on main, so these checks pass. Under the new lines the second activity's header gives "林一" where "Kim Ha" is expected, and the test fails there. If the header is right but the feed is loaded for the old star, the two feed lookups on the second activity catch it, since one row must be bound and the other must be absent from the whole list.

The second start sits before the popup is opened again, and it gets its own variable, so the steps that follow still act on main. That relies on launch() building a separate activity and leaving no unread started intent behind; it probably does, as home() already depends on the same call, but it is worth confirming when the test is run. The old star's absence has to be pinned next to the new star's presence, because a feed mixing both would satisfy the positive lookup alone.

@@ -120,6 +120,13 @@
         // the list, not just scrolled out of view.
         assertNotNull(shown(tab(main, "mAllFragment"), "Kim Ha 见面会"));
         assertNull(shown(tab(main, "mAllFragment"), "林一新歌发布"));
+
+        // A second main screen is built without a new login, so its star can only come from what
+        // the switch left behind, not from views that were reloaded in place.
+        Activity again = homeWithoutLogin();
+        assertEquals("Kim Ha", text(again.findViewById(R.id.main_page_header), R.id.artistName));
+        assertNotNull(shown(tab(again, "mAllFragment"), "Kim Ha 见面会"));
+        assertNull(shown(tab(again, "mAllFragment"), "林一新歌发布"));
 
         click(main, R.id.yyt_title_left_image);
         // When the popup is opened again, its modify entry leads to the star chooser.
@@ -624,7 +631,13 @@
     private Activity home() throws Exception {
         // Every test that calls home() runs as the same account, uid 1001.
         loginAs("13800000001");
+        return homeWithoutLogin();
+    }
+
+    /** The main screen started for the account that is logged in already, with the star it has now. */
+    private Activity homeWithoutLogin() throws Exception {
         Activity main = launch();
+        // The header and the tabs are loaded by the time this returns.
         settle(800);
         return main;
     }
